Looking up the live photo view for a position gives wrong answers once the photo list has changed. After photos are removed, inserted or reordered, getView(position) can still hand back a view that shows a different file, and it can return a view for a position that is past the end of the list. The product details screen uses this lookup, so it may act on the wrong photo. The lookup should return the view that shows the file currently at that position, and null when no view shows it or the position is outside the list.

The lookup getView(position) returns viewHolders[position]?.itemView and nothing else. The map key is the position a holder had when it was last bound, as the comment above viewHolders[position] = holder says. That is a fact about the past. ArrayAdapter lets its contents change at any time, and a change to the list does not move the keys by itself. Until each view is bound again, the key and the list can disagree, and the lookup has no means of noticing, because ViewHolder does not remember which file it was given.

Take three files a, b and c, bound to positions 0, 1 and 2 by holders h0, h1 and h2. If a is removed, the list is b, c. Before any rebinding, getView(0) returns the view of h0, which still shows a, although position 0 now holds b. getView(2) returns the view of h2, although the list has only positions 0 and 1. The first answer corrects itself when position 0 is bound again. The second can stay wrong for as long as h2 is not reused, because nothing binds position 2 any more.

This matters because VioletProductDetailsFragment calls adapter.getView(index) and keeps the result as topView. It probably goes on to use that view as the photo at that index, so a view of another file is worse than no view. The return type is already View?, so null is an answer that callers have to handle today.

I considered clearing the map whenever the data set changes. That removes stale answers, but it also throws away good ones: adding one photo at the end would make every lookup return null until the views are bound again. Refreshing the list with clear() followed by addAll() would have the same effect even if the files are identical. Checking at lookup time avoids this, since it compares the holder with the list as it stands at that moment. For that, bind stores its argument in boundFile, which only the holder itself can set.

With that field, the lookup first rejects positions outside 0 until count, which also keeps getItem from throwing. It then accepts the holder keyed by the position only if its boundFile equals the item there. If that fails, it looks for a holder whose file has moved to this position. In the example, getView(0) finds h0 out of place and returns the view of h1, which shows b. getView(1) returns the view of h2, which shows c, and getView(2) returns null.

The search for a moved holder needs one restriction. If the same file occurs twice in an unchanged list, say at positions 0 and 3, and only position 0 has a view, then getView(3) returns null today. A plain search by file would return the view of position 0 instead. So the search considers only holders that are no longer in place, meaning that their own position is gone or holds another file. With an unchanged list every bound holder is in place, so lookups give the same results as before.

The comparison uses ==, so it depends on how GeekFile defines equality, which still has to be checked. If it compares by identity, replacing the list with freshly loaded instances makes the lookup return null until the views are bound again. That is a safe answer, though a less helpful one than a match by content. The lookup also does not ask whether a view is still attached to a window, and it does not do so today either. The cost is a scan over the holders when the direct match fails, which is small for a product's photos.

A test should bind three files, remove the first without rebinding, and check that positions 0 and 1 give the views of the second and third files while position 2 gives null. It should also cover an insertion at the front, where position 0 must give null until it is bound, a negative position, and the list with a repeated file. The class header and the comment on storing holders both describe the lookup purely by position, so they have to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Supplies the views for a list of GeekFile photos through ArrayAdapter, showing each file's image
  * and a play overlay when the file is a video. Each view carries its ViewHolder in its tag, so a
  * recycled view is rebound rather than inflated again. A map from position to holder tracks which
- * view currently shows which position, so callers can look up the live view for a position with
- * getView(position).
+ * position each view was last bound to, and each holder remembers the file it shows. Callers can look
+ * up the live view for a position with getView(position), which compares the two with the current
+ * list, so it stays correct when files are added, removed or moved before the views are rebound.
  */
 package com.ralvevex.app11092.recycler.adapter.shop
 
@@ -43,23 +44,49 @@
         val view = parent.inflate(R.layout.item_violet_product_photo)
         val holder = ViewHolder(view, menuController)
         view.tag = holder
-        // Each holder is stored by the position it last bound, so getView(position) returns null
-        // for a position with no bound view.
+        // Each holder is stored by the position it last bound. The list may change afterwards, so
+        // getView(position) also checks the holder's file before it trusts this key.
         viewHolders[position] = holder
         holder.bind(item)
 
         return holder.itemView
     }
 
-    // Returns null for positions whose view was never created or has since been reused for another
-    // position.
+    // Returns the view that shows the file now at the position, even if the list has changed since
+    // that view was bound. Returns null for positions outside the list and for positions whose file
+    // has no view, because it was never created or has since been reused for another position.
     fun getView(position: Int): View? {
-        return viewHolders[position]?.itemView
+        if (position !in 0 until count) {
+            return null
+        }
+        val holder = viewHolders[position]?.takeIf { isInPlace(position, it) }
+                ?: findMovedHolder(getItem(position))
+        return holder?.itemView
+    }
+
+    // Considers only holders that are no longer in place. A holder that is in place belongs to its
+    // own position, even when the list contains the same file twice.
+    private fun findMovedHolder(geekFile: GeekFile?): ViewHolder? {
+        return viewHolders.entries
+                .firstOrNull { (boundPosition, holder) ->
+                    holder.boundFile == geekFile && !isInPlace(boundPosition, holder)
+                }
+                ?.value
+    }
+
+    // True while the list still has the holder's file at the position the holder was bound to.
+    private fun isInPlace(boundPosition: Int, holder: ViewHolder): Boolean {
+        return boundPosition in 0 until count && holder.boundFile == getItem(boundPosition)
     }
 
     private class ViewHolder(val itemView: View, val menuController: MenuController) {
 
+        // The file that itemView shows, or null before the first bind.
+        var boundFile: GeekFile? = null
+            private set
+
         fun bind(geekFile: GeekFile) {
+            boundFile = geekFile
             // The play overlay is shown only when isVideoFile() is true and is hidden otherwise,
             // so a recycled view does not keep the overlay from its previous file.
             itemView.playOverlayView.setVisible(geekFile.isVideoFile())
